Reloading the profile is disruptive today. Whenever the state goes back to loading, the header disappears and the full-size loading screen takes its place, even though a profile was on screen a moment earlier.

Let callers of `ProfileScreenContent` opt in, through a `keepProfileWhileLoading` parameter, to keeping the last shown profile visible during a reload. The first load must still show the loading screen, and so must a load that follows an error, because a profile from before the failure should not come back. Without the option, the screen and the profile view tracking behave as they do now.

`ProfileScreenContent` reads `profileState.value` once and decides from that single value what to draw. If `state.isLoading()` is true, it draws `LoadingScreen` at full size, and it calls `ProfileHeader` only inside the `AsyncState.Success` branch. Nothing remembers an earlier success, so a reload looks exactly like a first load: the header leaves the composition and the loading screen replaces it until the next result arrives.

The missing piece is therefore a memory of the last profile that was displayed, plus a rule for when to use it. I make the behaviour opt-in with `keepProfileWhileLoading: Boolean = false`, placed last in the parameter list. Existing calls then compile as they are, and with the default the retained profile is always null, so the loading condition reduces to `state.isLoading()` alone and the header still needs a success.

The memory is a small private class held by `remember(profileState)`. I key it on the `State` object so that a screen handed a different profile state never shows a profile that belonged to the previous one. The holder is a plain object rather than a `mutableStateOf`, because nothing has to recompose when it is written: the value only matters on the next change of `profileState.value`, and that change already triggers a recomposition. It is written from a `SideEffect`, which runs after a composition has been applied successfully, so composition itself stays free of writes and an abandoned composition records nothing.

An error has to clear the memory. Suppose the states are success, loading, error and then loading again after a retry. If the holder ignored errors, the second loading phase would bring back a profile from before the failure. That is wrong in general, and worse when the cause is a no-access error, since the user may no longer be entitled to see that profile. `update` therefore sets the profile to null for `AsyncState.Error`, stores `state.value` for `AsyncState.Success`, and leaves the holder alone for every other state.

Take a success carrying profile A, followed by loading, followed by a success carrying profile B. At present the user sees the header with A, then the loading screen, then the header with B. With the option on, the middle step finds A in the holder, skips `LoadingScreen` and keeps the header with A until B replaces it. If the first state is loading, the holder is empty, `retainedProfile` is null, and the loading screen appears with either setting.

I considered calling `ProfileHeader` a second time inside the loading branch, which would be a smaller change. Compose identifies content by call site, however, so moving between two calls would discard whatever the header remembers internally and build it again on each transition. I prefer one call guarded by `payrollProfile != null`, where the profile comes either from the current success or from the holder. The header then stays in place throughout the reload.

Tracking needs care, because a retained header must not count as a new view. The `LaunchedEffect(state)` stays inside the success check, so nothing is recorded while the old profile is displayed during loading. When the reload succeeds, the effect enters the composition again and records a view, just as it does today. The file comment also needs an update, since it says that the output depends only on the current state.

A Compose test should drive a mutable state through these sequences. With the option on, it should check that success then loading keeps the header and hides the loading screen, that an initial loading state shows the loading screen, and that success, error, loading shows the loading screen again. With the option off, success then loading should show the loading screen. A last check should confirm that `trackPayrollProfileViewed` is not called during the retained phase and is called once after the new success.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile body from the async profile state: a loading screen while loading, the
- * header on success, and an error widget on failure. The three checks are separate ifs, so what
- * appears depends only on what isLoading and the two AsyncState subtypes report. Success records a
+ * header on success, and an error widget on failure. The checks are separate ifs, so what appears
+ * depends on what isLoading and the two AsyncState subtypes report and, if the caller sets
+ * keepProfileWhileLoading, on the profile that was shown before a reload. Success records a
  * profile view through the injected analytics. An error builds a retry action bound to the screen
  * state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,19 +29,28 @@
     paddingValues: PaddingValues,
     profileState: State<AsyncState<ProfileViewState>>,
     dependencies: ProfileScreenDependencies,
-    viewState: ProfileScreenState
+    viewState: ProfileScreenState,
+    keepProfileWhileLoading: Boolean = false
 ) {
     val state = profileState.value
-    if (state.isLoading()) {
+    val lastShown = remember(profileState) { RetainedProfile() }
+    // Runs after the composition is applied, so only states that were really shown are recorded.
+    SideEffect { lastShown.update(state) }
+    val retainedProfile =
+        if (keepProfileWhileLoading && state.isLoading()) lastShown.profile else null
+    if (state.isLoading() && retainedProfile == null) {
         LoadingScreen(modifier = Modifier.padding(paddingValues).fillMaxSize())
     }
     if (state is AsyncState.Success) {
-        val payrollProfile = state.value
         // Keyed on the state object, so a view is tracked once per distinct success state, not on
         // each recomposition.
         LaunchedEffect(state) {
             dependencies.state.trackPayrollProfileViewed()
         }
+    }
+    // A single call site for the header, so it stays in the composition during a reload.
+    val payrollProfile = if (state is AsyncState.Success) state.value else retainedProfile
+    if (payrollProfile != null) {
         ProfileHeader(modifier = Modifier.padding(paddingValues), payrollProfile, viewState.scrollState)
     }
     if (state is AsyncState.Error) {
@@ -67,3 +78,17 @@
     }
 
 }
+
+/** Holds the last profile shown, until an error makes it obsolete. */
+private class RetainedProfile {
+    var profile: ProfileViewState? = null
+        private set
+
+    fun update(state: AsyncState<ProfileViewState>) {
+        when (state) {
+            is AsyncState.Success -> profile = state.value
+            is AsyncState.Error -> profile = null
+            else -> Unit
+        }
+    }
+}
